Make contact actions follow the current value of the magic link switch. Today the first contact action by a logged-in user with an unconfirmed email address fixes the answer for as long as the use case instance lives. If the OTPMagicLinkEnabled switch changes after that, the same instance keeps opening the old screen: the login where account confirmation is now wanted, or the reverse. Each such contact action should go by the value the config gives at that moment. The switch should still be consulted only for logged-in, unconfirmed users, and construction should work as before.

The choice between OpenAccountConfirmation and OpenLogin hangs on isMagicLinkEnabled, which is a property declared with by lazy. The first time a logged-in user without a confirmed address starts a contact action, the block runs, asks getConfigUseCase for OTPMagicLinkEnabled and stores the Boolean. Every later read on that instance gets the stored Boolean, and the config is never asked again. The comment above the property says as much: at most once per instance. So the behaviour is deliberate, but it ties a routing decision to whatever the config said at one arbitrary earlier moment.

That matters because an instance can serve more than one contact action. The generated component builds a new DefaultResolveContactFlowUseCase when it provides one, so a stale value does not outlive its holder, but the holder probably lives as long as a screen does, and one screen can trigger several actions. Whether the value behind isSwitchEnabled really moves during that time depends on the config implementation, which I still have to check. If it never moves, reading it each time gives the same screens as now. If it does, the present code is wrong from the second action on.

Take one instance and a user who is logged in with status WAITING_FOR_CONFIRMATION, contacting a seller that is not a DEALER. The switch is off at the first action, and the result is OpenLogin. Then the switch turns on and the user tries again. Under the present lines the stored false is reused and the result is OpenLogin once more, so somebody who is already logged in is sent to the login again although account confirmation is now enabled. With a fresh read the second action gives OpenAccountConfirmation. The opposite order fails in the same way: on first and off later keeps giving OpenAccountConfirmation today, and should give OpenLogin.

The smallest cure would be to turn the lazy property into one with a getter. I prefer not to, because a property that reads like a fixed fact about the object is what hides the problem here; the next reader could easily make it lazy again. Reading the switch eagerly at the start of invoke is no better, since it would query the config for dealers, logged-out users and confirmed users, who never need it. I go for a small private function, resolveUnconfirmedFlow, that asks the config and returns the matching ContactFlowResult. It also takes the innermost branch out of a deeply nested block and gives the rule about fresh reads a natural place to be written down.

For this, the constructor parameter getConfigUseCase has to become a private property, since it is now needed after construction. Its name, type and position stay the same, so the factory and the component, which pass the three arguments by position, keep compiling. isSwitchEnabled is already called from the lazy initialiser, which is not a suspending context, so an ordinary function can call it equally well. A read that throws behaves as before too: lazy stores nothing when its block throws, so the exception already reaches the caller and the next action already tries again.

The comments need care. The one on the lazy property goes away with it, and the example about WAITING_FOR_CONFIRMATION belongs with the function that now makes the choice. The description at the top of the file should also state that the switch is read for each action that needs it, because this is now part of what the class promises.

A test should pin this down with a single instance and a fake config whose answer flips between two calls, expecting OpenLogin and then OpenAccountConfirmation, plus the reverse order. Building a new instance for each call would pass even with the present code and prove nothing. A second test worth having counts the config reads: none for a dealer or a confirmed user, and one for each action by an unconfirmed one.

@@ -2,7 +2,8 @@
  * Chooses which screen a contact action opens, based on seller type, login state, email
  * confirmation and a config switch. Dealers always get OpenEmail without any lookup. For other
  * sellers the user is fetched first, and the confirmation status is queried only for a logged-in
- * user. Any failure from either lookup is returned unchanged as the result.
+ * user. Any failure from either lookup is returned unchanged as the result. The switch is read
+ * anew for each contact action that depends on it, so a changed value counts from the next action.
  */
 package de.fenvomex.android.account
 
@@ -13,14 +14,8 @@
 class DefaultResolveContactFlowUseCase(
     private val getUserUseCase: GetUserUseCase,
     private val getEmailConfirmationStatusUseCase: GetEmailConfirmationStatusUseCase,
-    getConfigUseCase: GetConfigUseCase,
+    private val getConfigUseCase: GetConfigUseCase,
 ) : ResolveContactFlowUseCase {
-    /**
-     * Lazy, so the switch is read at most once per instance, and only on the logged-in,
-     * unconfirmed path.
-     */
-    private val isMagicLinkEnabled by lazy { getConfigUseCase.isSwitchEnabled(ConfigParameter.OTPMagicLinkEnabled) }
-
     override suspend fun invoke(sellerType: SellerType): Result<ContactFlowResult> {
         if (sellerType == SellerType.DEALER) {
             return Result.success(ContactFlowResult.OpenEmail)
@@ -36,14 +31,7 @@
                             return Result.success(if (isEmailConfirmed == EmailConfirmationStatus.CONFIRMED) {
                                 ContactFlowResult.OpenEmail
                             } else {
-                                // Example: logged in with status WAITING_FOR_CONFIRMATION gives
-                                // OpenAccountConfirmation with the switch on, or OpenLogin with it
-                                // off.
-                                if (isMagicLinkEnabled) {
-                                    ContactFlowResult.OpenAccountConfirmation
-                                } else {
-                                    ContactFlowResult.OpenLogin
-                                }
+                                resolveUnconfirmedFlow()
                             })
                         },
                         onFailure = {
@@ -59,4 +47,20 @@
             },
         )
     }
+
+    /**
+     * Picks the screen for a logged-in user whose email address is not confirmed.
+     *
+     * Asks the config on every call and keeps no copy of the answer, so a switch that changes
+     * during the lifetime of this instance is respected by the next contact action.
+     *
+     * Example: status WAITING_FOR_CONFIRMATION gives OpenAccountConfirmation with the switch on,
+     * or OpenLogin with it off.
+     */
+    private fun resolveUnconfirmedFlow(): ContactFlowResult =
+        if (getConfigUseCase.isSwitchEnabled(ConfigParameter.OTPMagicLinkEnabled)) {
+            ContactFlowResult.OpenAccountConfirmation
+        } else {
+            ContactFlowResult.OpenLogin
+        }
 }
